The update job test only follows one run of LinkedIn job 3. Yet the job's whole point is that it keeps coming back: each run books the next one a week later. Nothing checks that the booked run works the same way, keeps the profile name and books itself again. The test should follow a second run too, so that a job which only works once is caught.

Today the test signs in, lets SocialUtils schedule jobs 2 and 3, and builds one ContactsJobService. It calls onStartJob with parameters naming job 3, then polls up to 500 times. The poll stops when the service reports the job finished and the pending job 3 has a minimum latency above zero. After that it checks the profile name "Pat Lee" and that the latency lies between WEEK - 60_000 and WEEK. That proves the first cycle only. If the worker kept state from its first run, for example a flag it never clears, the rebooked job would fail silently and this test would stay green.

I want a second cycle in the same test. To keep it readable, the start-and-poll steps move into a helper that runs job 3 on a freshly built service. The week check moves into a second helper. The test then calls each pair twice, and after each run it asserts the profile name. At the end it also asserts that the pending job 3 still names ContactsJobService.

The poll needs care on the second run. If I left job 3 pending, the condition "latency above zero" would already hold from the first reschedule. The worker finishes the job before it reschedules, so the loop could stop before the new booking exists and then read the old latency. So the helper first cancels job 3, as the system does with a one-shot job once it starts it. After the cancel, getPendingJob(3) returns null, and the loop condition must not throw. A small helper returns the pending latency, or -1 when nothing is pending, and the poll waits for a value above zero. On the first run this changes nothing in substance. Before, the original booking had latency 0 and the loop waited for a positive one. Now the slot is empty (-1) and the loop waits for a positive one. Either way a rescheduled job with a week's delay, such as 604,800,000 ms, ends the wait. The earlier checks stay as they are: job 3 belongs to ContactsJobService, job 2 to MergeDuplicatedContactsService, and the first booking has no deadline. They run before any cancel.

A second service built with Robolectric starts with getIsJobFinished false, so each run waits on its own finish. The queue uses NoCache and the fake network answers each path the same way every time, and the token was made with a life of 3600 seconds. So the second run sees the same user, with lastModified 5, and should write or keep "Pat Lee". That it does so is exactly what the second name assertion pins down.

I considered a separate test method for the second run. The singleton resets, the queue and the session setup would all have to be repeated or factored out. The two runs also belong together, since the second is the one the first booked. Keeping them in one method avoids that and still stops the queue once, at the end.

@@ -85,6 +85,40 @@
         }
     }
 
+    /** Returns the minimum latency of the pending job 3, or -1 when job 3 is not pending. */
+    private static long pendingLatency(JobScheduler scheduler) {
+        JobInfo next = scheduler.getPendingJob(3);
+        return next == null ? -1 : next.getMinLatencyMillis();
+    }
+
+    /**
+     * Runs job 3 on a fresh service. Job 3 is cancelled first, as the system drops a one-shot job it starts, so
+     * the poll waits for the booking this run makes rather than one left from before.
+     */
+    private static void runUpdateJob(JobScheduler scheduler) throws InterruptedException {
+        scheduler.cancel(3);
+        ContactsJobService service = Robolectric.buildService(ContactsJobService.class).create().get();
+        // The parameters name job 3 with the tag "update"; true from onStartJob means the work
+        // goes on after the call returns.
+        assertTrue(service.onStartJob(new JobParameters(null, "update", 3, new PersistableBundle(), new Bundle(),
+                null, 0, false, false, false, null, null, null)));
+        // The worker finishes the job, then schedules the next run.
+        for (int i = 0; i < 500 && !(shadowOf(service).getIsJobFinished() && pendingLatency(scheduler) > 0); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(shadowOf(service).getIsJobFinished());
+    }
+
+    /**
+     * Accepts 604,740,000 to 604,800,000 ms: a minute of slack for the time between the delay being computed
+     * and being read here.
+     */
+    private static void assertNextRunInAWeek(JobScheduler scheduler) {
+        long latency = pendingLatency(scheduler);
+        assertTrue(String.valueOf(latency), latency > WEEK - 60_000 && latency <= WEEK);
+    }
+
     @Test
     public void theUpdateJobUpdatesTheSignedInAccountAndComesBackInAWeek() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -118,23 +152,16 @@
         // A maximum delay of 0 means the first schedule sets no deadline on the job.
         assertEquals(0, job.getMaxExecutionDelayMillis());
 
-        ContactsJobService service = Robolectric.buildService(ContactsJobService.class).create().get();
-        // The parameters name job 3 with the tag "update"; true from onStartJob means the work
-        // goes on after the call returns.
-        assertTrue(service.onStartJob(new JobParameters(null, "update", 3, new PersistableBundle(), new Bundle(),
-                null, 0, false, false, false, null, null, null)));
-        // The worker finishes the job, then schedules the next run.
-        for (int i = 0; i < 500 && !(shadowOf(service).getIsJobFinished()
-                && scheduler.getPendingJob(3).getMinLatencyMillis() > 0); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(shadowOf(service).getIsJobFinished());
+        // The first run writes the profile and books the next run a week away.
+        runUpdateJob(scheduler);
         assertEquals("Pat Lee", profileName(app));
-        long latency = scheduler.getPendingJob(3).getMinLatencyMillis();
-        // Accepts 604,740,000 to 604,800,000 ms: a minute of slack for the time between the delay
-        // being computed and being read here.
-        assertTrue(String.valueOf(latency), latency > WEEK - 60_000 && latency <= WEEK);
+        assertNextRunInAWeek(scheduler);
+        // The run it booked does the same: LinkedIn answers as before, the profile keeps its name and the job
+        // books itself again, still on this service.
+        runUpdateJob(scheduler);
+        assertEquals("Pat Lee", profileName(app));
+        assertNextRunInAWeek(scheduler);
+        assertEquals(ContactsJobService.class.getName(), scheduler.getPendingJob(3).getService().getClassName());
         // Stops the queue's dispatcher threads so they do not outlive the test.
         queue.stop();
     }
